The video list adapter has no way to change the videos it shows. It only displays the list it was given, shares that list with the caller, and leaves every refresh to the caller: mutate the shared list and pick the right notify call, or build a whole new adapter. Either way every row is rebound and every thumbnail reloads. The adapter should accept a fresh set of videos, work out which rows were inserted, removed, moved or changed, and animate only those. Unchanged rows should keep their holders. A caller that never refreshes should see no difference.

Today the adapter keeps a final reference to whatever list the constructor receives and reads it on every bind and in getItemCount. Nothing else touches the list. The only way to show different videos is to change that shared list from outside and call notifyDataSetChanged, or some narrower notify call, or to create a new adapter. In the fragment the adapter is built inline in setAdapter with a fresh items list, so a reload there probably means a brand-new adapter. That throws away every holder and makes Picasso fetch every thumbnail again, even for videos that did not change.

I want the adapter to own the refresh. It should take a new list, compare it with the one on screen, and send the RecyclerView exactly the structural and content changes. DiffUtil is the natural tool. It ships in the same androidx recyclerview artifact the file already imports RecyclerView from, so no new dependency is needed. It turns an old list and a new list into a DiffResult that dispatches the insertions, removals, moves and changes to the adapter.

I considered a simpler route: clear the shared list, addAll the new items and call notifyDataSetChanged. It rebinds everything and loses row animations, which is the very cost I am trying to avoid. It also writes into the caller's list, which may be unmodifiable. So the new method copies the incoming list into a fresh ArrayList, computes the diff against the current videos, assigns the copy to the field and dispatches. The field therefore loses its final modifier. The swap happens after the diff is calculated and before dispatchUpdatesTo runs. That way the callbacks that follow, getItemCount and onBindViewHolder, already read the new list.

This keeps today's behaviour for anyone who never refreshes. Until the first call, videos is still the caller's own list, and the count still follows whatever the caller puts in it. After the first call the adapter holds its own copy, and later changes to the original list no longer reach the screen. The header comment claims the list is stored as passed and never copied, so it has to say both halves now. The edge case I accept is a caller that mutates its shared list and then also submits a new one. The diff would then compare against the mutated list rather than what the RecyclerView last drew. That is a misuse of two update styles at once, and I will not try to detect it.

Two videos count as the same row when their id fields are equal. That id is what the click handler already reports to the listener, so it is the identity the rest of the app uses. Contents are the same when title, description, channel and imageURL all match, the four values onBindViewHolder actually puts on screen. When contents match, the holder is not rebound, and Picasso is not asked to load the same thumbnail again. All comparisons go through Objects.equals. It handles null titles or URLs, and it works whether id is a reference or a boxed primitive, because I do not want to assume more about VideoItem than the bind code shows.

The callback is a private static nested class. It needs no adapter state, just the two lists it is constructed with. Being static keeps it from holding a reference to the adapter. It sits next to ViewHolder at the bottom of the class, because the class is the only place it is used.

Here is an example. Say the adapter currently shows A (id "a") and B (id "b"), and the new list is B followed by C (id "c"), with B's fields unchanged. Today the caller would rewrite the list, call notifyDataSetChanged, and both visible rows would rebind and reload their images. With the new method, DiffUtil reports A removed and C inserted, and B is matched with identical contents. B's holder stays put without a rebind, and only C goes through onBindViewHolder and Picasso. getItemCount returns 2 both before and after, but only one row is really new.

A second case: the new list holds A with an edited title and the same id. areItemsTheSame is true and areContentsTheSame is false. The RecyclerView gets a change notification for position 0 and rebinds that holder, so holder.video now points at the new A. The click handler keeps reporting the same id, which is what the listener expects.

The click path needs nothing else. onBindViewHolder still stores the bound item on the holder, and every changed or inserted row passes through it, so the id the listener receives is always the current one. The bind code keeps reading from videos, which after a submit is the adapter's own copy. Calling the method with null fails fast in the ArrayList constructor. I leave it that way rather than quietly treating null as empty.

A test should pin four things. First, after submitting a new list, getItemCount and the first row's bound video match the new list. Second, the caller's original list is untouched by the submit. Third, a row whose contents did not change keeps the same holder. Fourth, clicking the first row after a submit delivers the new first video's id to the listener. The existing test that reads the first result's holder should keep passing, because the constructor and binding are unchanged.

@@ -3,7 +3,8 @@
  * row. Binding sets the text views and has Picasso load the thumbnail URL. Each holder keeps the
  * item it was last bound to, and a row click passes that item's id to the listener given to the
  * constructor. The list is stored as passed, not copied, so the item count follows whatever the
- * caller puts in it.
+ * caller puts in it until submitVideos is called. From then on the adapter keeps its own copy and
+ * uses DiffUtil to animate only the rows that were inserted, removed, moved or changed.
  */
 package com.eldenix.android.guitarchord;
 
@@ -14,19 +15,33 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<VideoRecyclerViewAdapter.ViewHolder> {
-    private final List<VideoItem> videos;
+    private List<VideoItem> videos;
     private OnVideoSelectedListener listener;
 
     public VideoRecyclerViewAdapter(List<VideoItem> items, OnVideoSelectedListener listener) {
         videos = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the videos shown with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders and thumbnails.
+     */
+    public void submitVideos(List<VideoItem> newItems) {
+        List<VideoItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videos, updated));
+        videos = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,4 +103,41 @@
             return super.toString() + " '" + video.title + "'";
         }
     }
+
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoItem> oldVideos;
+        private final List<VideoItem> newVideos;
+
+        VideoDiff(List<VideoItem> oldVideos, List<VideoItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same video when their ids match, whatever else changed.
+            return Objects.equals(oldVideos.get(oldItemPosition).id, newVideos.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare exactly what onBindViewHolder puts on screen.
+            VideoItem before = oldVideos.get(oldItemPosition);
+            VideoItem after = newVideos.get(newItemPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.description, after.description)
+                    && Objects.equals(before.channel, after.channel)
+                    && Objects.equals(before.imageURL, after.imageURL);
+        }
+    }
 }
